LevelSetting is meant to hold a level from 0 to 4. Today setVolume and setVolumeRaw store whatever integer they receive. A value such as 7 or -1 then comes back from getVolume and its variants until one of the clamp methods happens to run. Anything that reads the setting in between sees a level the class says cannot exist.

Writes through these two setters should keep the setting valid. An out-of-range level should be replaced by the same host-dependent default the clamp methods already use: 4 on a capable host, 2 otherwise. setVolumeUnchecked should keep storing its argument unchanged.

The class keeps its level encoded in the inherited volume field. Every setter multiplies by 2081142341, and every getter multiplies by -767431539 to decode. The header comment says valid decoded values are 0 to 4, and the constants LEVEL_NONE through LEVEL_MAX name exactly that range. The only code that enforces the range is the four clamp methods: clampVolume, clampVolumeB, clampVolumeC and clampVolumeD. Each checks whether the decoded value is below 0 or above 4. If it is, each replaces it with computeState's result, which is 4 when the host reports a capability level above 1 and 2 otherwise.

The setters do no such check. setVolume(int, byte), setVolumeRaw and setVolumeUnchecked all just store i * 2081142341. That makes the range a convention, not an invariant. After setVolume(7, ...), getVolume, getVolumeA through getVolumeC and getVolumeD all return 7. The value only stops being 7 when someone later calls a clamp method. The Preferences object calls workerThreads.clampVolume(0), which probably happens once after loading. Any write after that point can leave the setting out of range for the rest of the session.

The resolveState family makes this more likely. resolveStatePrimary, resolveStateSecondary, resolveStateTertiary, resolveStateQuaternary and resolveStatePairs all return 1 for any option. So if the base class consults them before calling the setters, which is probably how it uses them, nothing stops an out-of-range level reaching setVolume.

I could instead make the resolveState methods return something other than 1 for options outside 0 to 4. But I only know what 1 means from how it is used here. Choosing a different return code would mean guessing at a contract defined elsewhere. It would also only help callers that ask first. Guarding the store itself is local to this class, and it cannot be bypassed by a caller that skips the question.

Which setters should guard? setVolumeUnchecked says in its name that it does not check. It probably exists so that loading code can put back a stored value and then clamp it explicitly, as the clampVolume call in Preferences suggests. I leave it storing its argument as is. setVolume and setVolumeRaw carry no such promise, so both get the range check.

For the fallback I reuse exactly what the clamps already do. An out-of-range level becomes computeState's result, not the nearest bound. Clamping 7 down to 4 would look reasonable, but it would disagree with the clamp methods. After those, a level that was 5 becomes 2 on a low-capability host, not 4. Two different repair rules for the same field would be a new inconsistency. Using computeState keeps one answer: an invalid level always means "use the host default".

So that the range test lives in one place, I add a small static check against LEVEL_NONE and LEVEL_MAX. The four clamp methods and the new setter path all use it. The clamp methods currently repeat the expression "volume * -767431539 < 0 || (-767431539 * volume) > 4" four times with the literal 4. Having them test the decoded value through the shared check removes the chance of the setters and clamps drifting apart. Each clamp keeps its own byte argument to computeState, so the values passed through stay as they are. The clamps behave exactly as before: the decoded value, the bounds and the replacement are unchanged.

The setters go through a second helper. It returns the level unchanged when it is valid and computeState's result otherwise. setVolume and setVolumeRaw then encode whatever that helper returns. The dummy byte parameter of setVolume is still ignored, as it is now.

Here is a worked example. On a host whose capability level is 0, setVolume(7, (byte) 0) currently stores 7 * 2081142341, and getVolume returns 7. With the new lines the helper sees 7 fails the range test and asks computeState. computeState returns 2 because the capability level is not above 1, so 2 is encoded and getVolume returns 2. On a capable host the same call yields 4. setVolumeRaw(-1) gives the same host default. setVolume(3, ...) and setVolumeRaw(0) are in range and are stored unchanged, exactly as today. The boundary cases 0 and 4 are valid because the check is inclusive on both ends, matching the clamps' "< 0" and "> 4".

The change has some edge cases. computeState consults the host's system info, so a setter called with a bad value now touches host where it did not before. The clamp methods already do this, so host is expected to be usable whenever the setting is. A valid write costs only the extra range test, because computeState is only reached on the invalid path. setVolumeUnchecked(9) still stores 9, and a following clampVolume still replaces it. A load path built on that pairing keeps working, and the existing clampVolume(0) call in Preferences compiles and behaves as before.

The header comment currently says "The clamp methods fall back to that value when the decoded level is out of range". Once setVolume and setVolumeRaw also fall back, that sentence is incomplete. I extend it to name both setters and to state that setVolumeUnchecked stores its argument as given. The note about resolveState returning 1 stays true, since those methods do not change.

A test should pin down the following. On a host with capability above 1, setVolume(7, b) followed by getVolume returns 4. On a host with capability 1 or below, it returns 2. The same holds for setVolumeRaw with -1. Values 0, 3 and 4 round-trip unchanged through both setters. setVolumeUnchecked(9) still reads back 9 until clampVolume is called, after which it reads the host default. Each clamp method should still leave an in-range value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a level setting with valid decoded values 0 to 4, whose default depends on the host's
  * system info. Both computeDefaultState and computeState return 4 when the reported capability
- * level is above 1, and 2 otherwise. The clamp methods fall back to that value when the decoded
- * level is out of range. Every resolveState method returns 1 for any option.
+ * level is above 1, and 2 otherwise. The clamp methods, setVolume and setVolumeRaw fall back to
+ * that value when the level is out of range; setVolumeUnchecked stores whatever it is given.
+ * Every resolveState method returns 1 for any option.
  */
 package jagex;
 
@@ -15,6 +16,24 @@
 	public static final int LEVEL_TWO = 2;
 	public static final int LEVEL_THREE = 3;
 	public static final int LEVEL_NONE = 0;
+
+	/*
+	 * True when the decoded level lies within LEVEL_NONE to LEVEL_MAX inclusive.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= LEVEL_NONE && level <= LEVEL_MAX;
+	}
+
+	/*
+	 * Returns the level unchanged when it is in range, or the host-dependent default from
+	 * computeState otherwise, so the checked setters never store a level outside 0 to 4.
+	 */
+	private int sanitiseLevel(int level) {
+		if (isValidLevel(level))
+			return level;
+		return computeState((byte) -26);
+	}
+
 	@Override
 	int computeDefaultState() {
 		// A capability level of 2 or more gives 4, while a level of 1, 0 or below gives 2.
@@ -31,7 +50,7 @@
 	public void clampVolume(int i) {
 		// For example, a decoded 5 or -1 is replaced by computeState's result, so on a
 		// low-capability host it becomes 2.
-		if (volume * -767431539 < 0 || (-767431539 * volume) > 4)
+		if (!isValidLevel(volume * -767431539))
 			volume = computeState((byte) -26) * 2081142341;
 	}
 
@@ -45,11 +64,13 @@
 
 	@Override
 	void setVolume(int i, byte dummy) {
-		volume = i * 2081142341;
+		// An out-of-range level is replaced by the same default the clamp methods use,
+		// so the setting never reads back outside 0 to 4 after this call.
+		volume = sanitiseLevel(i) * 2081142341;
 	}
 
 	public void clampVolumeB() {
-		if (volume * -767431539 < 0 || (-767431539 * volume) > 4)
+		if (!isValidLevel(volume * -767431539))
 			volume = computeState((byte) -8) * 2081142341;
 	}
 
@@ -81,7 +102,8 @@
 
 	@Override
 	void setVolumeRaw(int i) {
-		volume = i * 2081142341;
+		// Same range check as setVolume; only setVolumeUnchecked stores its argument as is.
+		volume = sanitiseLevel(i) * 2081142341;
 	}
 
 	@Override
@@ -90,12 +112,12 @@
 	}
 
 	public void clampVolumeC() {
-		if (volume * -767431539 < 0 || (-767431539 * volume) > 4)
+		if (!isValidLevel(volume * -767431539))
 			volume = computeState((byte) -128) * 2081142341;
 	}
 
 	public void clampVolumeD() {
-		if (volume * -767431539 < 0 || (-767431539 * volume) > 4)
+		if (!isValidLevel(volume * -767431539))
 			volume = computeState((byte) -98) * 2081142341;
 	}
 
